In the course search results, a course name is coloured only at the first place where the whole search text appears as typed. Searching "lake club" colours nothing in "Club at the Lake", a trailing space stops "lake " from marking "Lakeview", and a name containing the text twice is marked only once. Please treat the search text as separate words and colour every occurrence of each word in each course name, still ignoring case, so people can see why a result is relevant. The header must keep showing the search text exactly as entered.

When a row is drawn, the course name and the stored keywords are both upper-cased, one indexOf call looks for the complete keyword string, and a single span covers that one hit. If indexOf returns -1, the name goes in as plain text. So the colouring depends on the search text appearing contiguously, spaces included, and it never looks past the first hit.

That is a poor fit for typed input. SearchCourseActivity passes edit_search.getText().toString() straight into setKeywords, with no trimming, and in another place passes a tag from searchTagBean. Soft keyboards commonly append a space after a suggestion, and people type several words in whatever order they remember them. Which courses come back is decided elsewhere and probably by looser rules than contiguous matching, so rows with no colour at all are a natural outcome.

Take the name "Lakeview Lake Club" with keywords "lake ". Today the search for "LAKE " hits at index 9, because the first "Lake" is followed by "v", and characters 9 to 14 are coloured while the start of the name stays plain. Once the text is split, the word is "lake" and both 0 to 4 and 9 to 13 are coloured. With "lake club" against "Club at the Lake", the present lookup gives -1 and nothing is marked; word by word, "Lake" at 12 to 16 and "Club" at 0 to 4 are both marked.

I do the splitting when the name is styled and leave setKeywords storing the string untouched. Splitting there once would save a little work per row, but it would also make a null keyword fail at the setter, even when no row is ever drawn, whereas today it fails only at drawing time. The strings are short, so repeating the split is cheap. It also keeps label as header plus the raw text, which the header has to go on showing verbatim.

Simply looping the upper-cased indexOf would be the obvious extension, but it carries a trap. Upper-casing can lengthen a string: "ß" becomes "SS", so positions in the upper-cased copy drift away from positions in the real name. For "a ß a" and keyword "a", the first hit at 0 is harmless today, yet a second hit would be reported at 5 with an end of 6, beyond a name of length 5, and setSpan would throw. Comparing in place with regionMatches and its ignore-case flag keeps every index in the original name. The cost is that "ss" no longer counts as a match for "ß", which I accept.

Empty words need care. An empty keyword splits into one empty string, and a leading space produces an empty first element. An empty word matches at every position without advancing, so the loop would never finish; such words have to be skipped. A blank search then colours nothing, which looks the same as the zero-length span an empty keyword gets now. Each hit also needs its own ForegroundColorSpan, since setting the same span object again moves it. Overlapping hits from words such as "lake" and "lakeview" are harmless because the colour is the same.

There is one visible consequence beyond the extra marks: a short word is coloured inside longer ones, so "st" in a search for "st andrews" also marks part of "Western". That follows from colouring every occurrence, and part-word matching is already how the present lookup works. Recycled rows stay correct because the text is replaced on each draw, with a fresh string that carries only its own spans. The comments that speak of the first match and of what setKeywords does with its text need to say this too.

A test should read the spans from the bound text view and pin the two examples above, mixed case, a keyword of only spaces, an empty keyword, and "a ß a" with "a" giving 0 to 1 and 4 to 5. It should also check that the header still shows "lake " with its trailing space, and that a reused row drops colours from its previous name.

@@ -1,6 +1,6 @@
 /*
- * Shows course search results as one section under a text header, colouring the first
- * case-insensitive match of the keyword in each course name. setCourseBeans refreshes the list,
+ * Shows course search results as one section under a text header, colouring every
+ * case-insensitive match of each keyword word in each course name. setCourseBeans refreshes the list,
  * while setKeywords only stores the keyword and header label. setKeywords must run before any item
  * is drawn, because getItemView reads keywords.
  */
@@ -71,17 +71,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Comparing upper-cased copies makes the match case-insensitive. For name "Lakeview" and
-		// keyword "VIEW", "LAKEVIEW".indexOf("VIEW") is 4, so characters 4 to 8 are coloured.
-		int start = item.getName().toUpperCase().indexOf(keywords.toUpperCase());
-		if (start >= 0) {
-			SpannableString styledText = new SpannableString(item.getName());
-			styledText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.C2)), start, start + keywords.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-			holder.tv_courseName.setText(styledText);
-		} else {
-			// Setting plain text also clears any span left on a recycled view.
-			holder.tv_courseName.setText(item.getName());
-		}
+		// Setting freshly built text also clears any span left on a recycled view.
+		holder.tv_courseName.setText(highlightKeywords(item.getName()));
 		return convertView;
 	}
 
@@ -106,6 +97,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Colours every occurrence of each word in keywords. For name "Club at the Lake" and keywords
+	 * "lake club", characters 12 to 16 and 0 to 4 are coloured.
+	 */
+	private SpannableString highlightKeywords(String name) {
+		SpannableString styledText = new SpannableString(name);
+		int color = context.getResources().getColor(R.color.C2);
+		for (String word : keywords.split("\\s+")) {
+			// An empty keyword or a leading space gives an empty word, which would match forever.
+			if (word.length() == 0) {
+				continue;
+			}
+			int start = indexOfIgnoreCase(name, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				styledText.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+				start = indexOfIgnoreCase(name, word, end);
+			}
+		}
+		return styledText;
+	}
+
+	// Compares in place, because upper-casing can change the length of a name and shift positions.
+	private int indexOfIgnoreCase(String text, String word, int from) {
+		for (int i = from; i <= text.length() - word.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class ViewHolder {
 		TextView tv_courseName;
 	}
@@ -122,7 +145,8 @@
 
 	/**
 	 * keywords holds old and the header shows header + old: header "Results: " with old "lake"
-	 * gives "Results: lake". The list is not redrawn here.
+	 * gives "Results: lake". Whitespace in old separates the words coloured in each course name,
+	 * while the header shows old exactly as given. The list is not redrawn here.
 	 */
 	public void setKeywords(String header, String old) {
 		this.keywords = old;
